The liked-videos grid on a profile is fetched only once, when the fragment's view is created. If the user likes or unlikes videos elsewhere and comes back, the grid stays stale until the view is rebuilt. When a reload does return an empty list, the old items stay on screen underneath the empty message. If the first load fails, the user sees a toast and a blank area with no way to try again. The list should refresh whenever the screen comes back. An empty answer should really clear it. A failed load on an empty grid should offer a tap-to-retry message.

Today `MyVideos()` is called once at the end of `onCreateView`. It shows `progressbars`, builds a map with `user_id` set to `otherUserid`, and enqueues `CallMyLikeVideosResponse`. The callback hides the spinner in every case. A non-empty `getProfileLikedVideosDetail()` goes through `setLibrary`, and `msg_text` is hidden. A null or empty list only makes `msg_text` visible, and the in-code comment says so plainly: it keeps whatever adapter was already set. A false status toasts the server message. A failure toasts a fixed connection message.

The staleness comes from the single trigger point. This fragment is created as one tab of the profile pager. A pager probably keeps its fragment instances and often keeps their views too. So returning from a video screen, or switching back to this tab, does not run `onCreateView` again, and nothing asks the server again. `onResume` does run on every return, but it only logs the analytics screen. That makes it the natural place to load. It already follows `onCreateView` in the lifecycle, and the existing comment about `mFirebaseAnalytics` relies on that same ordering. I move the load there and drop the call from `onCreateView`. The first open still loads exactly once instead of twice.

Once loading can repeat, the empty branch matters. Take a user with three liked videos who unlikes all of them and comes back. Under the present lines, even if a reload happened, the response would carry an empty list. `msg_text` would become visible, and the three old cards would stay in the grid behind it. I route the empty case through `setLibrary(...)` with the server's list. Its else branch already builds a `MyLikeVideosAdapter` over a fresh empty `ArrayList`, so that path finally gets used as intended and the grid is cleared. `setLibrary` itself needs no change.

Repeated loads also bring overlap. A fast resume, or a retry tap while a request is still running, could start two calls, and an older answer could land after a newer one. I keep the in-flight call in a field, `likedCall`. Each new `MyVideos()` cancels the previous call before starting its own. Both callbacks return early when `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`, so without this check every replaced request would pop the connection-error toast and hide a spinner that belongs to the newer request. The early return therefore comes before any view work.

The same early return also checks `getView() == null`. `onDestroyView` cancels the outstanding call, and an answer that still slips through should not touch detached views or call `getContext()` for a toast. This is not a generic guard bolted on. It follows directly from now starting requests on every resume, which makes it much likelier that one is running when the view goes away.

The spinner needs rethinking. Showing it on every resume would flash a loader over a grid the user is already looking at. I show `progressbars` only when nothing is displayed yet. A small helper, `hasLikedVideos()`, tests whether `all_public_video_adapter` is non-null and has a positive `getItemCount()`. A refresh over existing items then happens quietly and swaps the adapter when the answer arrives. When the grid is empty, the load also hides `msg_text`, so a retry hint does not sit next to the spinner.

`onDestroyView` resets `all_public_video_adapter` to null. The fragment object can outlive its view, and a rebuilt view has a fresh `RecyclerView` with no adapter. Without the reset, `hasLikedVideos()` would answer from the dead view's adapter and suppress the spinner on a blank new grid.

For failures I considered a separate retry button, but the layout is not mine to change here. `msg_text` already exists, sits where the empty message belongs, and is hidden whenever items show. So I keep the layout's text in `emptyText` when the view is created and give `msg_text` a click listener that calls `MyVideos()`. `showLoadError()` does nothing when items are on screen: stale-but-present content beats a blank area, and the toast still tells the user something went wrong. On an empty grid it sets the text to "Could not load liked videos. Tap to retry" and makes it visible. The empty-list branch restores `emptyText` before showing the message, so a later genuinely empty answer reads correctly again.

Tapping the plain empty message also reloads. That is harmless: it re-checks the server, and with an empty grid the spinner covers the wait.

Which outcomes count as failures? `onFailure` obviously does. A false status keeps its toast with the server's message, and on an empty grid it now also shows the retry hint, since otherwise the screen is blank with nothing to tap. A null `response.body()` used to return silently, leaving the spinner hidden and nothing else visible. I treat it the same way, through `showLoadError()`.

Here is a first open that fails. Under the present lines, the spinner hides, the toast "Error occurred check your internet connection" appears, and the area stays empty until the view is rebuilt. Under the new lines the same toast appears, `msg_text` reads "Could not load liked videos. Tap to retry", and a tap starts a new request with the spinner visible. Now take a profile with `otherUserid` "40" whose list comes back with two items on resume. Before, nothing was requested on resume at all. After, the existing grid stays up without a spinner and is replaced by a two-item adapter when the answer arrives.

Several things stay as they were. The `user_id` key and the endpoint are unchanged, so the server sees the same request, just more often. The analytics branch in `onResume` is untouched, and the load is appended after it. `MyVideos()` stays public with the same name. `setLibrary` still creates a new adapter each time. I do not try to mutate the adapter's list in place, because I do not know whether `MyLikeVideosAdapter` keeps a reference to the list it was given. The header comment and the comment inside the empty branch both described the old trigger and the keep-the-adapter behaviour, so both get corrected.

The profile test pulls the `RecyclerView` out of this fragment and inspects it. Since `onResume` always follows `onCreateView`, it should still see a loaded grid. It should probably drive the lifecycle to resumed before asserting, and that still has to be checked. New tests should pin down a few things: an empty answer after a non-empty one leaves the adapter with zero items and `msg_text` visible with the layout's text; a failure on an empty grid shows the retry text, and clicking `msg_text` issues a second request; a failure with items shown leaves them in place and `msg_text` hidden; and a cancelled call produces no toast.

One edge worth noting: `otherUserid` can still be null when no arguments arrive. That case behaves as before. The map carries a null value, and the analytics comparison is unaffected by this work.

@@ -2,9 +2,10 @@
  * Shows the videos a given user has liked in a two-column staggered grid. The "otherUserid"
  * argument is the user_id that MyVideos sends. onResume compares the same value with the stored
  * user id to log the screen either as the owner's own likes or as another user's. MyVideos is
- * started from onCreateView, and its callback hides the spinner. A non-empty liked list fills the
- * grid through setLibrary, an empty one shows msg_text, and a false status toasts the server
- * message.
+ * started from onResume, so the list loads when the screen opens and reloads each time it comes
+ * back; its callback hides the spinner. A non-empty liked list fills the grid through setLibrary,
+ * an empty one clears the grid and shows msg_text, and a false status toasts the server message.
+ * When nothing is shown, a failed load turns msg_text into a retry hint that reloads on tap.
  */
 package com.e.FanBib.Fragment;
 
@@ -53,6 +54,14 @@
     ProgressBar progressbars;
     TextView msg_text;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The request currently in flight, if any. A newer load or the view going away cancels it.
+     */
+    private Call<MyLikeVideosResponse> likedCall;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -70,19 +79,36 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         progressbars = view.findViewById(R.id.progressbars);
         msg_text = view.findViewById(R.id.msg_text);
+        emptyText = msg_text.getText();
+        // Tapping the message retries after a failure and re-checks an empty list.
+        msg_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyVideos();
+            }
+        });
 
         // Two vertical columns with staggered heights; the LinearLayoutManager constant equals the
         // staggered manager's own vertical value.
         rv_myvideos.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
 
-        MyVideos();
+        // The first load happens in onResume, which always follows onCreateView.
 
         return view;
     }
 
     public void MyVideos() {
-        // Stays visible until either callback hides it.
-        progressbars.setVisibility(View.VISIBLE);
+        // A newer load replaces any request still in flight, so an older answer cannot overwrite
+        // a fresher one.
+        if (likedCall != null) {
+            likedCall.cancel();
+        }
+        // The spinner only covers an empty grid and stays until either callback hides it; a
+        // refresh over items already shown happens quietly.
+        if (!hasLikedVideos()) {
+            progressbars.setVisibility(View.VISIBLE);
+            msg_text.setVisibility(View.GONE);
+        }
 
         Map<String, String> map = new HashMap<>();
         // The id of the profile being viewed, not necessarily the logged-in user, decides whose
@@ -90,40 +116,55 @@
         map.put("user_id", otherUserid);
 
         ApiInterface git = ApiClient.getClient().create(ApiInterface.class);
-        Call<MyLikeVideosResponse> call = git.CallMyLikeVideosResponse(map);
+        likedCall = git.CallMyLikeVideosResponse(map);
         // Retrofit delivers these callbacks on the Android main thread, which lets them update the
         // spinner, text and grid directly.
-        call.enqueue(new Callback<MyLikeVideosResponse>() {
+        likedCall.enqueue(new Callback<MyLikeVideosResponse>() {
             @Override
             public void onResponse(Call<MyLikeVideosResponse> call, Response<MyLikeVideosResponse> response) {
+                // Answers to replaced requests, or arriving after the view is gone, are dropped.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                likedCall = null;
                 progressbars.setVisibility(View.GONE);
                 if (response.body() == null) {
+                    showLoadError();
                     return;
                 }
                 Boolean status = response.body().getStatus();
                 if (status) {
-                    // Null and empty lists both reveal msg_text and keep whatever adapter was
-                    // already set.
+                    // Null and empty lists both clear the grid and reveal msg_text with the
+                    // layout's own text.
                     if (response.body().getProfileLikedVideosDetail() != null && !response.body().getProfileLikedVideosDetail().isEmpty()) {
                         setLibrary(response.body().getProfileLikedVideosDetail());
                         msg_text.setVisibility(View.GONE);
                     } else {
+                        setLibrary(response.body().getProfileLikedVideosDetail());
+                        msg_text.setText(emptyText);
                         msg_text.setVisibility(View.VISIBLE);
 
                     }
                 } else {
-                    // A false status keeps the current grid and only shows the message the server
-                    // sent.
+                    // A false status keeps the current grid and shows the message the server
+                    // sent; an empty grid also gets the retry hint.
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError();
 
                 }
             }
 
             @Override
             public void onFailure(Call<MyLikeVideosResponse> call, Throwable t) {
+                // Cancelling a replaced request also lands here and must stay silent.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                likedCall = null;
                 progressbars.setVisibility(View.GONE);
                 // Covers network failures and unreadable responses alike, with one fixed message.
                 Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             }
         });
@@ -148,6 +189,21 @@
             all_public_video_adapter = new MyLikeVideosAdapter(getContext(), Mlist1);
             rv_myvideos.setAdapter(all_public_video_adapter);
         }
+    }
+
+    /**
+     * Leaves items already shown alone; on an empty grid turns msg_text into a tap-to-retry hint.
+     */
+    private void showLoadError() {
+        if (hasLikedVideos()) {
+            return;
+        }
+        msg_text.setText("Could not load liked videos. Tap to retry");
+        msg_text.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLikedVideos() {
+        return all_public_video_adapter != null && all_public_video_adapter.getItemCount() > 0;
     }
 
     @Override
@@ -163,5 +219,19 @@
             mFirebaseAnalytics.setCurrentScreen(getActivity(), "ShowOtherUserLikedVideos Screen", this.getClass().getSimpleName());
         }
 
+        // Loads on first open and reloads on every return, so likes changed elsewhere show up.
+        MyVideos();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (likedCall != null) {
+            likedCall.cancel();
+            likedCall = null;
+        }
+        // A rebuilt view starts with an empty grid, so the old adapter must not count as shown.
+        all_public_video_adapter = null;
     }
 }
